On the business profile, a one-way ledger whose business is not on the platform gets its email and phone filled in, but only as text. To contact that business the user has to memorise or retype the details in another app, even though such a business probably can't be reached through this one.

Tapping the email should start a message to it, and tapping the phone number should open the dialer with it filled in. Holding either should copy it and confirm briefly. If no app can take the email or number, copy it instead. Missing details should do nothing, and the displayed texts should stay as they are.

The profile fills an email and a phone in populateData only when the ledger is one-way and the business is not on the platform. These are the cases where the contact details matter most, because the other party is probably unreachable inside the app. Yet both values end up in a setText call and go no further. In the lines that fill them, nothing keeps the value or gives the user a way to act on it.

The need is therefore small and specific to this screen: the two contact texts should act like contact details. I want a tap on the email to open a new message, a tap on the number to open the dialer, and a long press on either to copy it. All the information is already at hand when the texts are filled, so no request or server field has to change.

The first question is where the value comes from when the user taps. Reading it back from the TextView looks cheap, but the text is not always a contact. An empty email is displayed as "------", and so is a phone of "" or "0". A handler that trusted the displayed text would offer to dial a row of dashes. I would rather keep the usable value apart from the displayed one, in two private strings that are empty whenever there is nothing to act on.

There is one more trap in the phone. The code calls toString on the phone from the fetched detail, and the existing comment says that a null phone becomes the text "null" and is shown as is. That text passes both comparisons, so it lands in the branch that treats the phone as real. I leave the display alone, since changing what the screen shows is a separate decision, but I must not hand "null" to the dialer. The stored number is therefore empty in that case, and the comment should say so.

Take a phone of "5550100". Under the present lines it differs from "" and "0", so it is shown, and that is all. Under the new lines the same text is shown, contactPhone holds "5550100", and a tap starts a dial intent for the tel URI with that number. A long press puts "5550100" on the clipboard and shows "Phone copied".

Take a phone of "0" instead. Today the second comparison fails and the view shows "------". It still shows "------" afterwards, but contactPhone is set to the empty string, so a tap returns early and a long press copies nothing. The edit screen for one-way ledgers also compares this number against "0", which fits with "0" standing for a missing phone across the program.

For the email, the present check only compares with the empty string. If the value were null it would pass that check, and the view would be given null. I store it with an elvis fallback to the empty string, so a null email counts as no contact. Should the compiler consider that property non-null, the fallback costs a warning and nothing else; its declared type still has to be checked.

Both branches of each condition assign the stored value, including the placeholder branch. populateData can run again, for instance once the user joins after the first fetch, and the second run may carry a different phone. If only the filled branch assigned, a number from the earlier run could survive behind a "------" and be dialled by a tap. Assigning in every branch keeps the action and the display in step.

The listeners belong in clicks, beside the join, edit and delete ones. They can be attached before the response arrives, because they read the stored strings at the time of the tap, and those start out empty. Building the intents inside populateData would also work, but it would mix parsing results with wiring and reattach listeners on each run. I attach them to the text views themselves, since those certainly hold the values, whereas how far a surrounding row extends is a matter for the layout.

For the phone I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to call, so a stray tap does no harm and no call permission is needed. For the email, ACTION_SENDTO with a mailto URI targets mail apps, while a general send intent would offer every app that can share text. Uri.fromParts encodes the value, so a "#" or similar character in a number is not mistaken for part of the URI structure.

Some devices have no dialer or no mail app, typically tablets or stripped-down setups. startActivity then throws ActivityNotFoundException, which would crash the screen from a click handler. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could wrongly be no. I catch the exception and copy the value instead, which leaves the user with something useful and the same confirmation as a long press.

The copying lives in one function used by both long presses and by that fallback. It returns whether it copied anything, which is exactly what a long-click listener must return: true when the press is consumed, false otherwise. With nothing stored it returns false, and any click that follows on release also finds an empty string and stops. The confirmation is a plain literal such as "Email copied". A string resource would be the better home in time, but that means another file, and the placeholder "------" is already a literal here.

As for what could break, the displayed texts come from the same comparisons and the same setText calls as before. I pull the phone text into a local value because it is now read several times, and that does not alter the outcome of either comparison. The shared detail object that the edit screen reads is neither renamed nor written to by this work. The new strings and functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the split between what is shown and what is acted on. With "5550100" a tap should start a dial intent for that number, and with "", "0" or a null phone it should start nothing. A filled email should start a mailto intent, an empty one none. A long press should leave the exact value on the clipboard, and a tap with no handling app should do the same rather than crash. Finally, filling the screen first with a real phone and then with "0" should leave the tap inert.

@@ -5,11 +5,17 @@
  * the business id to fetch business info and members. The members request and the join request
  * parse the same response shape into the shared companion field and membersList, then fill the
  * views. Deleting runs through the ConfirmDialog callbacks, and each of the three requests opens
- * the progress dialog first and dismisses it on response or failure.
+ * the progress dialog first and dismisses it on response or failure. The email and phone of a
+ * business that is not on the platform can be tapped to contact it, or held to copy them.
  */
 package com.tech.niwac.activities.business
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
@@ -63,6 +69,16 @@
      */
     private var roomid: Int = 0
     /**
+     * The email that a tap or long press acts on. Empty until populateData fills it, and also when
+     * the screen shows "------", so the placeholder is never used as an address.
+     */
+    private var contactEmail: String = ""
+    /**
+     * The phone number that a tap or long press acts on; empty under the same conditions as
+     * contactEmail, and also when the fetched phone is null.
+     */
+    private var contactPhone: String = ""
+    /**
      * Replaced as a whole on each successful fetch or join rather than appended to.
      */
     var membersList: java.util.ArrayList<MDBusinessMember>? = ArrayList()
@@ -147,6 +163,24 @@
             startActivity(intent)
         }
 
+        // The contact listeners read the stored values at the time of the tap, so they do nothing
+        // until the business info has arrived.
+        findViewById<TextView>(R.id.tvBusinessmail)?.setOnClickListener {
+            emailBusiness()
+        }
+
+        findViewById<TextView>(R.id.tvBusinessmail)?.setOnLongClickListener {
+            copyContact("Email", contactEmail)
+        }
+
+        findViewById<TextView>(R.id.tvBusinessphone)?.setOnClickListener {
+            callBusiness()
+        }
+
+        findViewById<TextView>(R.id.tvBusinessphone)?.setOnLongClickListener {
+            copyContact("Phone", contactPhone)
+        }
+
         findViewById<LinearLayout>(R.id.liJoin)?.setOnClickListener {
             // Without a connection only a toast is shown and no request is sent.
             if (Helper().isNetworkAvailable(this)) {
@@ -157,6 +191,50 @@
             }
         }
 
+    }
+
+    private fun emailBusiness() {
+        if (contactEmail == "") {
+            return
+        }
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only, not by every share target.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+        openContact(emailIntent, "Email", contactEmail)
+    }
+
+    private fun callBusiness() {
+        if (contactPhone == "") {
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user starts the call,
+        // so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null))
+        openContact(dialIntent, "Phone", contactPhone)
+    }
+
+    /**
+     * Starts the mail app or dialer. On a device with no app for the intent, the value is copied
+     * instead so the user can still use it elsewhere.
+     */
+    private fun openContact(contactIntent: Intent, label: String, value: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, value)
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long click listener has to report.
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value == "") {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun delete_business(){
@@ -335,17 +413,20 @@
                 // An empty email shows "------" instead of an empty field.
                 if (LedgerRoomActivity.businessEmail != "") {
                     findViewById<TextView>(R.id.tvBusinessmail).setText(LedgerRoomActivity.businessEmail)
+                    contactEmail = LedgerRoomActivity.businessEmail ?: ""
                 } else {
                     findViewById<TextView>(R.id.tvBusinessmail).setText("------")
+                    contactEmail = ""
                 }
                 // A phone of "" or "0" shows "------". A null phone becomes the text "null"
-                // through toString and is shown as is.
-                if (mdBusinessDetail!!.getFull_phone_number().toString() != "" && mdBusinessDetail!!.getFull_phone_number().toString() != "0") {
-                    findViewById<TextView>(R.id.tvBusinessphone).setText(
-                        mdBusinessDetail!!.getFull_phone_number().toString()
-                    )
+                // through toString and is shown as is, but it cannot be dialed or copied.
+                val phone = mdBusinessDetail!!.getFull_phone_number().toString()
+                if (phone != "" && phone != "0") {
+                    findViewById<TextView>(R.id.tvBusinessphone).setText(phone)
+                    contactPhone = if (phone == "null") "" else phone
                 } else {
                     findViewById<TextView>(R.id.tvBusinessphone).setText("------")
+                    contactPhone = ""
                 }
             } catch (e: Exception) {
 
